Several search tests build their screens by hand, each repeating the same launch steps: take the started intent, or make one carrying the keyword, then build and set up the activity. The copies are already written differently from one another, which hides what each test is about. Each way of opening a screen should be spelled out once, with every test checking exactly what it checks today.

There are really only two ways these tests bring up a search screen, yet they are written out four times. `SearchActivity` and `SearchTypeActivity` are both built from whatever `getNextStartedActivity()` returns after a tap. One does it through a local `intent`, the other by nesting the lookup inside `buildActivity`. `QuanSearchDetailActivity` and `SearchDetailActivity` are both built from a new `Intent` with the keyword under `ViewHelper.STRTYPE`, then set up and unwrapped with `get()`. The second is already wrapped in `results`, but that method is tied to one class, so the older screen's test repeats its body.

I want one helper per way of opening, generic over the activity class. `openStarted` takes the next started intent and returns the `ActivityController`. `openWithKeyword` makes the intent and returns the activity itself. The return types differ on purpose: the keyword search test passes its controller on to `search`, and the clipboard popup test keeps one too, while both keyword launches go straight to `get()`. A single helper with an optional intent would blur that distinction and push `get()` back to the callers, so I prefer two. `results` stays as a short name that delegates, so the tests that use it need no change. The existing `next` helper probably does something close to `openStarted`, but it hands back the activity rather than its controller, so it does not fit here.

Taking the older screen with 连衣裙: today the test makes an intent for `QuanSearchDetailActivity` with that string as the `STRTYPE` extra, then builds, sets up and gets the activity. Under the new code `openWithKeyword(QuanSearchDetailActivity.class, "连衣裙")` makes the same intent, because the class passed in serves both as the intent's target and as the class to build. Likewise `results("裙")` still yields a `SearchDetailActivity` whose extra is 裙. For the tapped screens, `openStarted(SearchActivity.class)` consumes one started intent and calls `setup()` on the controller, just as the two inline forms do.

The order of calls matters in one respect. `getNextStartedActivity()` removes the intent it returns, so it has to run exactly once per launch and at the same moment as before. It does: the helper is called where the inline lookup stood, and nothing else touches the queue in between. If no screen was started, the helper passes on a null intent exactly as the inline code would. I leave that alone, since a stricter check would be a separate decision about what these tests assert.

The type bound on both helpers needs `android.app.Activity`, which becomes a new import. No new test is called for, because the existing ones exercise both helpers: the keyword search and clipboard popup tests go through `openStarted`, while `results` and the older screen's test go through `openWithKeyword`. Their waits and assertions stay as they are, so a wrong intent or a missing `setup()` should still make them fail.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -82,8 +83,7 @@
         main.findViewById(R.id.tabSearch).performClick();
         waitFor(() -> find(main, "搜索商品名称，领券省钱") != null);
         click(find(main, "搜索商品名称，领券省钱"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        ActivityController<SearchActivity> controller = openStarted(SearchActivity.class);
         SearchActivity search = controller.get();
 
         SearchDetailActivity first = search(controller, "连衣裙");
@@ -107,8 +107,7 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "碎花连衣裙"));
         waitFor(() -> main.findViewById(R.id.search_type).isShown());
         click(main.findViewById(R.id.search_type));
-        ActivityController<SearchTypeActivity> controller =
-                Robolectric.buildActivity(SearchTypeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<SearchTypeActivity> controller = openStarted(SearchTypeActivity.class);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TextView offer = popup.getContentView().findViewById(R.id.preSearchText);
@@ -203,16 +202,26 @@
     /** the older results screen, when the host starts it, lists the keyword's goods */
     @Test
     public void olderResultsScreenListsTheGoods() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuanSearchDetailActivity.class).putExtra(ViewHelper.STRTYPE, "连衣裙");
-        QuanSearchDetailActivity older = Robolectric.buildActivity(QuanSearchDetailActivity.class, intent).setup().get();
+        QuanSearchDetailActivity older = openWithKeyword(QuanSearchDetailActivity.class, "连衣裙");
         waitFor(() -> find(older, "夏季新款韩版收腰显瘦雪纺连衣裙") != null);
         assertNotNull(find(older, "法式复古碎花连衣裙中长款"));
     }
 
     /** the results page as the search page opens it, with the keyword */
     private static SearchDetailActivity results(String keyword) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class).putExtra(ViewHelper.STRTYPE, keyword);
-        return Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
+        return openWithKeyword(SearchDetailActivity.class, keyword);
+    }
+
+    /** a results screen, the current or the older one, set up with the keyword it is to search */
+    private static <T extends Activity> T openWithKeyword(Class<T> screen, String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(ViewHelper.STRTYPE, keyword);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** the next screen the app started, as its controller, so that a test can leave it and come back */
+    private static <T extends Activity> ActivityController<T> openStarted(Class<T> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** types the keyword on the search page, taps 搜索, and comes back from the results as the back key does */
